The sanctions list shows each resolution's date as dd/MM/yyyy, but the conversion accepts impossible timestamps without complaint. A value such as "2023-02-29 10:00:00" or one with month 13 silently rolls over into a different real day, so the screen shows a wrong date that looks valid. The conversion also hides every kind of failure behind a catch-all that swallows everything. Impossible dates should be treated as unparseable and shown exactly as received, as other malformed values already are. Only genuine parse failures and a missing date should be absorbed. Valid timestamps must still format exactly as they do now.

Resolucion.getFecha builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses fecha with it and formats the result with a second SimpleDateFormat for "dd/MM/yyyy". The whole thing sits in a try with catch (Exception e) {} and an empty body, and a failure falls through to return this.fecha. The comment above it promises that a parse failure, including a null fecha, returns the stored text.

The weak spot is the parser rather than the catch. SimpleDateFormat is lenient by default. Out-of-range fields do not count as failures. They are normalised into another date. For "2023-02-29 10:00:00" the current code gives "01/03/2023". For "2023-13-45 10:00:00", month 13 becomes January 2024 and day 45 of that month is 14 February, so the user sees "14/02/2024". Hour 24 also rolls into the next day. None of these reach the catch, so the documented fallback of showing the raw fecha never applies to them. The user sees a confident but wrong date in the sanctions list.

The catch has its own problem. The null case works only because parse throws a NullPointerException that catch (Exception e) happens to swallow. The same block would also hide any other runtime fault. Bad data and a real bug end up looking identical.

I want a strict parser: setLenient(false) on the input format. Then an impossible field raises ParseException, and the existing fallback covers it. A null fecha should be handled explicitly before parsing, and the catch narrowed to ParseException, which is the only checked failure parse declares. For null the result stays null, the same as today's return of the stored null. For an empty string, parse throws ParseException, so "" still comes back as "".

I also considered making the parse insist that the whole string is consumed, using ParsePosition. Today parse(String) accepts a matching prefix and ignores what follows. The server may well append fractional seconds or a trailing space, and rejecting those would turn dates that display correctly today into raw timestamps. That trades one visible regression for a theoretical gain, so I keep prefix parsing as it is and tighten only field validation.

The comment on getFecha says this uses the same reformatting as the player sanction date. That other conversion probably lives elsewhere and probably stays lenient, so I will not claim it is strict too. I move the logic into a private static helper, formatFecha, on the outer class so the parsing rules and their documentation sit in one place. getFecha becomes a one-line delegation. A non-static inner class can call a private static method of its enclosing class, so no signature changes. Callers keep receiving List<RESTSancionados.Resolucion> from RESTBaseHelper and the listener, and getFecha keeps its name and return type. The helper's parameter is named fecha like the field, and the rest of the helper follows the file's style. The helper needs ParseException and Date imported; I declare the parsed value as Date before the try so the formatting step stays outside it.

I rewrite the getFecha comment to describe the strict behaviour. It keeps the promise that any failure, including a null fecha, returns the stored fecha. The class comment and the Sancionado comments say nothing about date formatting, so they remain accurate.

A test should pin these cases:
- "2023-05-10 10:00:00" becomes "10/05/2023", unchanged.
- "2023-02-29 10:00:00" and "2023-13-45 10:00:00" come back verbatim instead of "01/03/2023" and "14/02/2024".
- "2024-02-29 10:00:00" becomes "29/02/2024", because 2024 is a leap year.
- "2023-05-10 24:00:00" comes back verbatim.
- A null fecha returns null and "" returns "".
- "2023-05-10 10:00:00.0" still becomes "10/05/2023", since prefix parsing is deliberately kept.

Both formatters keep the default time zone, as they do now, so a valid timestamp cannot shift by a day during reformatting.

@@ -8,7 +8,9 @@
 
 import com.velvenex.asturfutbol.model.ConstantHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,18 +149,13 @@
         private List<Equipos> equipos;
 
         /**
-         * Uses the same reformatting as the player sanction date: yyyy-MM-dd HH:mm:ss becomes
-         * dd/MM/yyyy, and any parse failure, including a null fecha, returns the stored fecha.
+         * Uses the same patterns as the player sanction date: yyyy-MM-dd HH:mm:ss becomes
+         * dd/MM/yyyy. Parsing is strict, so an impossible value such as month 13 or 29 February
+         * of a non-leap year is a failure rather than a rolled-over date, and any failure,
+         * including a null fecha, returns the stored fecha.
          */
         public String getFecha() {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , new Locale("Es_es"));
-
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy" , new Locale("Es_es"));
-            try {
-                return dateFormat2.format(dateFormat.parse(fecha));
-            } catch (Exception e) {}
-            return this.fecha;
+            return formatFecha(this.fecha);
         }
 
         public void setFecha(String fecha) {
@@ -179,4 +176,29 @@
      */
     public List<Resolucion> datos;
 
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss text as dd/MM/yyyy. Field values out of range, such as
+     * month 13, day 32 or hour 24, are rejected instead of rolling over into another date.
+     * Returns fecha itself when it is null or cannot be parsed.
+     */
+    private static String formatFecha(String fecha)
+    {
+        if (fecha == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , new Locale("Es_es"));
+        dateFormat.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(fecha);
+        } catch (ParseException e) {
+            return fecha;
+        }
+
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy" , new Locale("Es_es"));
+        return dateFormat2.format(parsed);
+    }
+
 }
